Reading a list of class schedules always builds every nested record: the clients, the classes, the location, the staff member and the class description. A caller that only wants ids, weekday flags and times still pays for all of it, and a problem inside a client record fails a read that never needed clients. Let a caller choose which of these five nested parts to leave out of a schedule list read. A part left out should look as if the response had not contained it. Callers that choose nothing must get exactly what they get today.

Today there is one way to get a list of schedules: getListParser wraps a single shared ClassScheduleParser, and that parser reads everything it recognises. In the switch on the child's name, Clients goes to the list parser of ClientParser, Classes goes to the list parser of ClassDataParser, and Location, Staff and ClassDescription each go to their own single-element parser. None of these branches has a condition, so a caller has no say in how much of a schedule is turned into objects.

That matters because the five nested parts are of a different weight from the rest. SemesterID is one piece of text passed through parseInteger, while Clients and Classes are lists with no bound in this code. A response with many schedules and many clients per schedule builds all those client objects even for a screen that shows only weekdays and times. It also ties the caller to data it does not use: any exception raised inside a nested parser leaves read, because the branches catch nothing, and the schedule is lost with it.

The parser already knows how to pass over an element. The header comment says that unknown children are skipped with their subtrees, and the skip method does this work. What is missing is a way to say that a known child should be treated likewise. So the need is for a small piece of configuration on the parser and a check in five branches, not for a second reading loop.

I describe the optional parts with a public nested enum, NestedPart, with one constant for each of the five delegating branches. I prefer that to a set of element names. With strings, a misspelt name would be accepted and then do nothing, and a caller could ask to drop ID, which makes little sense. A single boolean for a light read would be shorter, but it forces one idea of what is light on everyone: a timetable view may well want Staff and Location while having no use for Clients.

The choice is expressed as what to skip, not what to keep. An empty set then means the full read, which matches the present behaviour, and a caller who objects only to the client list names just that. If another nested part is supported later, existing callers will receive it until they decline it, which is the same thing that happens to users of the full parser.

The entry point is getListParserSkipping, which takes the set and wraps a new ClassScheduleParser configured with it. The shared instance keeps an empty set. Putting a mutable setting on that instance would be wrong, because every user of getListParser would see it change. GetClassSchedulesParser and GetEnrollmentsParser both call getListParser with no arguments and store the result as a list of ClassSchedule; that method keeps its signature and its shared parser, so they compile and read as before. Declaring a constructor with a parameter removes the implicit public one, so I declare the public no-argument constructor explicitly in case something else creates the parser directly.

The constructor copies the caller's set into its own EnumSet, so a later change to the caller's set cannot alter a parser halfway through a list. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet should simply mean that nothing is skipped. The field is private and final and is not modified after construction, so one configured parser can be used for many schedules.

Take a schedule with SemesterID 7 and a Clients element holding two clients. Under the present lines, setSemesterId receives 7 and setClients receives whatever the client list parser returns for those two. With CLIENTS in the skipped set, setSemesterId still receives 7, the Clients subtree is passed over, and setClients is not called. With an empty set, the contains check is false and setClients receives the same list as today.

Now take a schedule whose Staff element contains something that makes StaffParser throw. Today that exception ends the read. With STAFF skipped, StaffParser is never invoked, so the bad value has no effect and the schedule is still built. This is not a licence for broken XML: the pull parser still has to walk through the skipped subtree, so a mismatched tag there should still fail. I want that distinction, since the caller is declining content and not asking for errors to be hidden.

A skipped part cannot be told apart from a part that was absent from the response, because in both cases the setter is never called. What the getter then returns depends on the defaults of ClassSchedule.Builder, which still has to be checked, but it is a state that callers must already cope with for a response lacking that child. The caller also knows what it asked to skip. I say this in the Javadoc so that nobody reads a missing client list as proof that no one is enrolled.

A test should read one document containing all five nested parts plus a few siblings. It should pin that the plain list parser and the skipping one with an empty HashSet give equal field values, and that skipping each part alone leaves the other four and the siblings after it intact. That last point is the one most likely to break, since a skip that stops at the wrong tag would derail the next child. One more case should put unreadable content in a skipped part and expect success, and another should change the caller's set after obtaining the parser and expect no difference.

@@ -2,7 +2,8 @@
  * Reads one ClassSchedule element into a ClassSchedule.Builder field by field, and builds the
  * result only after the closing tag is confirmed. Nested Clients and Classes lists go through the
  * list parsers of ClientParser and ClassDataParser. Location, Staff and ClassDescription use
- * single-element parsers. Unknown children are skipped with their subtrees.
+ * single-element parsers. Unknown children are skipped with their subtrees, and so are those of the
+ * five nested parts above that a caller has asked to leave out.
  */
 package lorrenor.parsers;
 
@@ -10,8 +11,42 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClassScheduleParser extends BaseXmlParser<ClassSchedule> {
+    /**
+     * The children of a ClassSchedule that are read by a parser of their own and can be left out.
+     */
+    public enum NestedPart {
+        CLIENTS,
+        CLASSES,
+        LOCATION,
+        STAFF,
+        CLASS_DESCRIPTION
+    }
+
     private static final ClassScheduleParser instance = new ClassScheduleParser();
+
+    // Filled by the constructor and not changed afterwards. Empty means that everything is read.
+    private final Set<NestedPart> skippedParts = EnumSet.noneOf(NestedPart.class);
+
+    public ClassScheduleParser() {
+    }
+
+    private ClassScheduleParser(Set<NestedPart> skippedParts) {
+        this.skippedParts.addAll(skippedParts);
+    }
+
+    /**
+     * Returns a list parser that passes over the given parts of every ClassSchedule without
+     * building them. A skipped part looks the same in the result as one that was absent from the
+     * response, so it says nothing about whether the response contained it.
+     */
+    public static ListParser<ClassSchedule> getListParserSkipping(Set<NestedPart> skippedParts) {
+        return new ListParser<ClassSchedule>(new ClassScheduleParser(skippedParts));
+    }
+
     public static ListParser<ClassSchedule> getListParser() {
         return new ListParser<ClassSchedule>(instance);
     }
@@ -27,13 +62,21 @@
             String name = parser.getName();
             switch (name) {
                 case "Clients":
-                    classSchedule.setClients(ClientParser.getListParser().read(parser));
+                    if (skippedParts.contains(NestedPart.CLIENTS)) {
+                        skip(parser);
+                    } else {
+                        classSchedule.setClients(ClientParser.getListParser().read(parser));
+                    }
                     break;
                 case "SemesterID":
                     classSchedule.setSemesterId(parseInteger(readText(parser)));
                     break;
                 case "Classes":
-                    classSchedule.setClasses(ClassDataParser.getListParser().read(parser));
+                    if (skippedParts.contains(NestedPart.CLASSES)) {
+                        skip(parser);
+                    } else {
+                        classSchedule.setClasses(ClassDataParser.getListParser().read(parser));
+                    }
                     break;
                 case "ID":
                     classSchedule.setId(parseInteger(readText(parser)));
@@ -71,13 +114,25 @@
                     classSchedule.setAvailable(parseBoolean(readText(parser)));
                     break;
                 case "Location":
-                    classSchedule.setLocation(LocationParser.getInstance().read(parser));
+                    if (skippedParts.contains(NestedPart.LOCATION)) {
+                        skip(parser);
+                    } else {
+                        classSchedule.setLocation(LocationParser.getInstance().read(parser));
+                    }
                     break;
                 case "Staff":
-                    classSchedule.setStaff(StaffParser.getInstance().read(parser));
+                    if (skippedParts.contains(NestedPart.STAFF)) {
+                        skip(parser);
+                    } else {
+                        classSchedule.setStaff(StaffParser.getInstance().read(parser));
+                    }
                     break;
                 case "ClassDescription":
-                    classSchedule.setClassDescription(ClassDescriptionParser.getInstance().read(parser));
+                    if (skippedParts.contains(NestedPart.CLASS_DESCRIPTION)) {
+                        skip(parser);
+                    } else {
+                        classSchedule.setClassDescription(ClassDescriptionParser.getInstance().read(parser));
+                    }
                     break;
                 case "StartTime":
                     // Start and end times and dates are passed through as raw strings rather than
